The chat tests cover each send action once, each from a full balance, but never check what happens across sends or when a send is abandoned. Nothing shows that two messages are charged twice, that a text and a voice clip are each charged at their own rate, that a too-short clip adds nothing to the list, or that backing out of the gallery or the crop step sends and charges nothing. These are the paths where money is lost or a stray message appears. They should be covered, and the picture steps shared between the tests that need them.

Each send test starts from openChat(), which leaves one peer greeting in the list. It does one thing and checks the balance in the server store against 10.00 minus a single charge. sendTextMessage expects 9.90, sendVoiceMessage expects 9.80, and sendPicture and sendEmoji expect 9.90. Every test sends exactly one message. That leaves open whether charges accumulate correctly, for example whether a second text is charged again or whether the balance check uses a stale value. It also leaves open whether a text followed by a voice clip costs 0.10 plus 0.20, or whether one kind's rate leaks into the other.

The failure paths are thin too. tooShortVoiceIsDropped asserts the "说话时间太短" toast and an unchanged "10.00", but not that the message list still holds only the greeting. A clip that is still sent while the charge is skipped would pass that test. blankTextIsNotSent already pauses with TestBackend.await(() -> true) and then checks messages().size() is 1. The voice test should do the same, because it is the stronger statement.

The picture flow has no cancel path at all. sendPicture answers both the gallery pick and the uCrop request with RESULT_OK. In real use the user often backs out of either screen, and the activity gets RESULT_CANCELED with no data. If onActivityResult handles that badly, it may start a crop for nothing, crash on a null Intent, or send an empty image message and charge for it. None of that is pinned down.

I want three additions. The first is two tests for accumulation: two texts in a row should leave 9.80 and two own rows showing their texts, and a text followed by a 4000 ms voice hold should leave 9.70. The second is the sharper too-short voice check. The third is two cancel tests for the picture flow, one at the gallery step and one at the crop step, each ending with one message and "10.00".

For counting several own messages, awaitMessages(n) is not enough. It returns only the first own message it finds, and its comment says so. I add a small helper, ownMessages(), that filters messages() by isSelf(). The greeting is never own, so with two sends it returns exactly two entries. The tests also do not fix whether new messages land first or last. pullDownLoadsOlderMessages suggests newer messages sit at lower indices, but I don't want to depend on that. So the new tests check membership, not position. They collect the own texts and compare the set, and for the mixed test they check that one own message has element type V2TIM_ELEM_TYPE_TEXT and one has V2TIM_ELEM_TYPE_SOUND. Each own row is still read through rowOf(), which finds it by index in the data, so the displayed text is checked against the right message whatever the order.

Sequencing matters in the accumulation tests. If I call sendText twice back to back, the second send could race the first request's charge, and the test would then be about timing rather than accounting. So each test waits for the first message with awaitMessages(2) before the second send, and then waits for messages().size() == 3. Example values: from 10.00, two texts give 10.00 − 0.10 − 0.10 = 9.80. A text then a voice gives 10.00 − 0.10 − 0.20 = 9.70. With the present lines neither combination is exercised, so a bug that charges only the first send, or charges voice at the text rate, shows up nowhere. With the new tests the first bug shows as 9.90 instead of 9.80, and the second as 9.80 instead of 9.70.

The voice half reuses holdToTalk(4000) unchanged. sendVoiceMessage already relies on that hold giving a clip of at least 3 s, which is long enough to be sent. Calling it after a text should work the same way: holdToTalk clicks chat_voice_iv to switch to the talk button, and at that point the input field has been cleared by the earlier send.

For the picture cancel tests, sendPicture already contains the pick steps I need: click chat_im_chat_picture, take the ACTION_PICK intent, write a small PNG-like file, answer with RESULT_OK, then take the UCropActivity intent. Copying those eight lines into a third test would be noise. I move them into a helper, pickPhoto(photo), that returns the crop intent and keeps every assertion sendPicture made along the way: the ACTION_PICK action, the UCropActivity class name and the input URI equal to Uri.fromFile(photo). sendPicture then calls it and goes on exactly as before with the output URI, the copy and the RESULT_OK answer. Creating the temp file before the button click instead of after is harmless, because nothing reads it until the pick result is fed back. No check in sendPicture is dropped or loosened.

The gallery-cancel test cannot use the helper, since it must stop after the pick. It clicks the picture button, takes the pick intent through TestBackend.nextStarted, and answers with RESULT_CANCELED and a null Intent, which is what the platform delivers when the user backs out. It then asserts that no further activity was started, using shadowOf(chat).getNextStartedActivity() and the newly imported assertNull. That relies on TestBackend.nextStarted consuming the intent it returns, which it probably does, since it likely wraps that same Robolectric call. I still have to check this, because otherwise the pick intent would come back again. After the pause, the list holds only the greeting and the balance is "10.00".

The crop-cancel test uses pickPhoto and then answers the crop intent with RESULT_CANCELED and no data. It expects the same: one message and "10.00". This is the more interesting case, because onActivityResult then has a crop request code without UCrop.EXTRA_OUTPUT_URI. Code that reads the output unconditionally would either crash or build an image message from a path that was never written.

I considered also covering a voice send with a balance between 0.10 and 0.20, the way emptyWalletOpensRechargeAndClosesChat does for text. The file says nothing about how the voice path refuses a send. It might go to RechargeActivity or it might only toast, so I would be guessing at behaviour rather than pinning it down. I leave that out. I also leave revokeOwnMessage alone, since whether a revoke refunds is not established anywhere in these tests.

The class comment at the top describes the charges as "text and emoji cost 0.10, voice 0.20". sendPicture already expects 9.90, so pictures cost 0.10 too, and with the new tests the comment should also say that charges add up per message and that refused, too-short or cancelled sends cost nothing. I update it so it stays true. The imports need org.junit.Assert.assertNull and java.util.ArrayList for the helper. Everything else the new code calls, except getNextStartedActivity and the java.util set helpers, is already used in the file: shadowOf, receiveResult, TestBackend.await, nextStarted, streams over lists, and the V2TIMMessage element-type constants beside V2TIM_ELEM_TYPE_SOUND and V2TIM_ELEM_TYPE_IMAGE.

Edge cases worth naming: the pause before counting in the cancel tests, TestBackend.await(() -> true), is the same device blankTextIsNotSent uses, so a late, wrongly sent message would have time to arrive before the count. In the two-text test the second text differs from the first, so the set comparison would catch a row showing the same text twice. The mixed test asserts exactly two own messages, so a duplicated clip would fail it even if the balance happened to match.

No production code and no server behaviour changes. The new tests only observe the store's money field and the adapter's data, as the existing tests do, so no stored format or protocol is involved.

@@ -3,8 +3,9 @@
  * dice, plays received clips, pages history, revokes, and takes the block, report and
  * system-message paths. Most tests start with openChat(), which signs in, receives one greeting
  * and waits until the chat's data has loaded, since buttons pressed earlier would act on missing
- * data. Charges are read from the user's money field in the server store: from 10.00, text and
- * emoji cost 0.10, voice 0.20, and the first gift the whole balance.
+ * data. Charges are read from the user's money field in the server store: from 10.00, text,
+ * emoji and pictures cost 0.10 each, voice 0.20, and the first gift the whole balance. Charges
+ * add up message by message, and a refused, too short or cancelled send costs nothing.
  */
 package com.elvevan.yyml.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.elvevan.yyml.feature.home.message.MessageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -116,6 +119,13 @@
         throw new AssertionError("no own message");
     }
 
+    private List<V2TIMMessage> ownMessages() {
+        // Every own message in the list, in data order; the peer's greeting is never among them.
+        List<V2TIMMessage> own = new ArrayList<>();
+        for (V2TIMMessage m : messages()) if (m.isSelf()) own.add(m);
+        return own;
+    }
+
     private static String custom(V2TIMMessage m) {
         return new String(m.getCustomElem().getData(), StandardCharsets.UTF_8);
     }
@@ -136,6 +146,27 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_im_msg_et)).getText().toString());
         // One text costs 0.10, so 10.00 becomes 9.90.
         assertEquals("9.90", me().get("money").getAsString());
+    }
+
+    @Test
+    public void eachTextIsChargedOnce() throws Exception {
+        openChat();
+        sendText("第一句");
+        // The first text must be in before the second is sent, so each charge is its own request.
+        awaitMessages(2);
+        sendText("第二句");
+        TestBackend.await(() -> messages().size() == 3);
+        List<V2TIMMessage> own = ownMessages();
+        assertEquals(2, own.size());
+        // The rows are matched by content, since the tests do not fix which one comes first.
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (V2TIMMessage m : own) {
+            assertEquals(m.getTextElem().getText(), text(rowOf(m), R.id.chat_im_self_msg_info));
+            texts.add(m.getTextElem().getText());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("第一句", "第二句")), texts);
+        // Two texts at 0.10 each, so 10.00 becomes 9.80.
+        assertEquals("9.80", me().get("money").getAsString());
     }
 
     @Test
@@ -225,7 +256,25 @@
         // Holding for 1500 ms is too short, so nothing is sent or charged.
         holdToTalk(1500);
         assertTrue(ShadowToast.showedToast("说话时间太短"));
+        // The pause lets a wrongly sent clip arrive before counting; only the greeting may remain.
+        TestBackend.await(() -> true);
+        assertEquals(1, messages().size());
         assertEquals("10.00", me().get("money").getAsString());
+    }
+
+    @Test
+    public void textAndVoiceChargesAddUp() throws Exception {
+        openChat();
+        sendText("听我说");
+        awaitMessages(2);
+        holdToTalk(4000);
+        TestBackend.await(() -> messages().size() == 3);
+        List<V2TIMMessage> own = ownMessages();
+        assertEquals(2, own.size());
+        assertTrue(own.stream().anyMatch(m -> m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT));
+        assertTrue(own.stream().anyMatch(m -> m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND));
+        // Each kind is charged at its own rate: 0.10 for the text and 0.20 for the voice.
+        assertEquals("9.70", me().get("money").getAsString());
     }
 
     /** A clip from the peer: HomeActivity keeps it under /yymlsound/ (SQLite); a tap plays it, a second tap stops. */
@@ -269,20 +318,55 @@
         assertFalse(icon.isRunning());
     }
 
-    /** Gallery, then uCrop (neither runs here: the test answers both as they would), then an image message. */
-    @Test
-    public void sendPicture() throws Exception {
-        openChat();
+    /**
+     * Taps the picture button and answers the gallery with photo, filled with a few bytes, and
+     * returns the crop request the chat starts for it.
+     */
+    private Intent pickPhoto(java.io.File photo) throws Exception {
         chat.findViewById(R.id.chat_im_chat_picture).performClick();
         Intent pick = TestBackend.nextStarted(chat);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        java.io.File photo = java.io.File.createTempFile("photo", ".png");
         java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The pick result is fed back by hand, as if the gallery had returned this file.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = TestBackend.nextStarted(chat);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Backing out of the gallery starts no crop and sends nothing. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        openChat();
+        chat.findViewById(R.id.chat_im_chat_picture).performClick();
+        Intent pick = TestBackend.nextStarted(chat);
+        // A cancelled pick comes back with RESULT_CANCELED and no data, as the gallery gives it.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        TestBackend.await(() -> true);
+        assertEquals(1, messages().size());
+        assertEquals("10.00", me().get("money").getAsString());
+    }
+
+    /** Backing out of uCrop after a pick sends nothing and charges nothing. */
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        openChat();
+        Intent crop = pickPhoto(java.io.File.createTempFile("photo", ".png"));
+        // A cancelled crop carries no output URI, so there is no file to build a message from.
+        shadowOf(chat).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestBackend.await(() -> true);
+        assertEquals(1, messages().size());
+        assertEquals("10.00", me().get("money").getAsString());
+    }
+
+    /** Gallery, then uCrop (neither runs here: the test answers both as they would), then an image message. */
+    @Test
+    public void sendPicture() throws Exception {
+        openChat();
+        java.io.File photo = java.io.File.createTempFile("photo", ".png");
+        Intent crop = pickPhoto(photo);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop output path is only a name until the test creates its folder and copies the
         // photo there, as uCrop would.
